The hire record list always asks the server for 10 records per page, and a screen has no way to change that. A tall display or a compact row layout may want more per request, and a light preview fewer. Let a screen choose the page size for its hire record requests, refusing sizes below one. Screens that choose nothing must keep getting 10.

The hire record request puts its paging values into httpParams just before it is sent. The page number comes from the caller through `page`, but the size is the literal "10", so only half of the paging is under the screen's control. The comment above the method even states that the size is fixed. Nothing in the presenter lets a screen say otherwise, so a screen that wants more records at once has to make several requests.

I want the size to be state on the presenter, with a setter, starting at 10. The caller's choice is a property of the screen's layout: it is made once and then holds for every page of the list. Passing it with each request would invite a mismatch, because page 2 at one size does not follow on from page 1 at another. A constructor argument is less attractive too, since `MyHireActivity` builds the presenter with `new MyHirePresenter()`, and that must go on compiling. The other filters, such as the hire state, are read from the view, but doing the same here would mean a new method on the view interface and a forced change in whatever implements it.

With concrete values: today a request for page "1" sends pageSize "10" whatever the screen would prefer. Afterwards, a presenter nobody has configured still sends "10", because the field starts from the default. If a screen sets 20 first, the same request sends "20", and so does the one for page "2". The value still goes out as a string under the same key, so the request keeps its shape. Whether the server caps large sizes still has to be checked, so I set no upper limit here.

Two edge cases matter. A size of 0 or -5 makes no sense for a page, and letting it through would leave the result to the server, so the setter throws an IllegalArgumentException and the previous size stays in force; 1 is the smallest accepted value. The other case is changing the size halfway through a list. Page numbers then count in different steps: after page 1 at 10 records, page 2 at 20 would probably start at record 21 and skip ten. The presenter does not track which pages the screen has loaded, so the setter's comment tells the caller to start again from the first page.

The comment on the request method has to change as well, since its claim of a fixed size becomes false. A test should pin down that an unconfigured presenter sends "10", that a size of 20 is sent as "20" on consecutive pages, and that 1 is accepted. It should also check that 0 is refused and that the request after the refusal carries the size that was set before it.

@@ -29,8 +29,32 @@
  */
 public class MyHirePresenter extends ABasePresenter<IMyHireView> {
 
-    /**
-     * Fetches one page of hire records from Work.HireRecord, with pageSize fixed at 10. The status
+    /** Number of hire records per page until setHirePageSize is called. */
+    private static final int DEFAULT_HIRE_PAGE_SIZE = 10;
+
+    // Sent as pageSize with every hire record request.
+    private int mHirePageSize = DEFAULT_HIRE_PAGE_SIZE;
+
+    /**
+     * Sets how many hire records each later getHireRecord call asks for. Page numbers count in
+     * steps of this size, so after changing it a screen should load its list again from the first
+     * page.
+     *
+     * @param pageSize records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size is then kept
+     */
+    public void setHirePageSize(int pageSize){
+
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1, was "+pageSize);
+        }
+
+        mHirePageSize = pageSize;
+    }
+
+    /**
+     * Fetches one page of hire records from Work.HireRecord. The page holds 10 records unless
+     * setHirePageSize has chosen another size. The status
      * argument is sent under the key uid. The tow and type values come from the view's job type
      * and hire state. On success, result.getInfo() goes to onRequestSuccess; otherwise a message
      * goes to onRequestFailure.
@@ -47,7 +71,7 @@
         httpParams.put("type", getmMvpView().getHireState());
         httpParams.put("uid", status);
         httpParams.put("page", ""+page);
-        httpParams.put("pageSize","10");
+        httpParams.put("pageSize", ""+mHirePageSize);
 
         LogUtil.error("获取雇佣列表","uid=="+status+",page=="+page);
 
